asset-io-perf runs its write and/or read pass exactly once per invocation, so the only way to get several measurements is to rerun the command by hand. A single pass is noisy, and each manual rerun repeats the store lookup and, with reset, throws away the assets the previous run created. Users want to ask for a number of repetitions, get the usual report for each pass labelled by repetition, and a closing summary of total and average pass times. Without that option, output must stay exactly as it is now.

Today `execute` parses the options, checks that `store` and `store-policy` are not both set, reads `nb`, `nbt` and `gen-csum`, and turns the size argument into bytes. It resolves `store_id` when `cluster` is set and runs the reset task when `reset` is set. Then it runs at most one `WriteBenchmark` and at most one `ReadBenchmark`, printing each report right after its pass. Nothing lets the caller repeat those passes, and nothing measures anything across passes. Every figure the command prints comes from a single run.

That is the gap. A benchmark run once is hard to trust, and the obvious workaround is to run the command several times in a row. That is worse than it looks. A rerun with `cluster` set and neither `store` nor `store-policy` repeats the `LookupStoreTask` round trip before any writing starts. A rerun with `reset` deletes everything the previous run created, so a sequence of write+read runs never builds up a larger namespace. The user also has to collect the numbers from separate outputs by hand.

I want an `iterations` option, declared in `buildOptions` next to the other tuning options. It uses `IntegerType.positive` like `nbt`, so zero and negative counts are rejected by the parser the same way a bad thread count is. Because `printUsage` and `execute` both call `buildOptions`, the option shows up in the usage text with no further work. It is read with `getIntegerOption("iterations", Integer.valueOf(1))`, the same pattern used for `nb` and `nbt`, so leaving it out means one iteration.

Inside `execute`, the two mode tests become booleans computed once, `doWrite` and `doRead`. They use the same `equalsIgnoreCase` comparisons as today, so "WRITE+READ" still selects both passes. A `for` loop from 1 to `iterations` then runs the selected passes in the same order as now: write first, then read. Each pass builds a fresh `WriteBenchmark` or `ReadBenchmark` with exactly the constructor arguments the code uses today. That matters because each benchmark prints its own report and probably holds per-run state. Reusing one instance across iterations would risk mixing counts, so every iteration gets its own objects.

The store lookup and the reset both stay outside the loop, before it. That is the main reason to build the repetition into the command instead of leaving it to the shell. `store_id` is resolved once and passed to every `WriteBenchmark`, and the namespace is cleared once at the start. The comment above the reset block currently says the read pass "finds only assets created in this run". With several iterations there are several read passes, and the later ones see assets from earlier write passes of the same command. I am rewording that comment to say reset runs once, before the first iteration, and that the read passes find only assets created by this command.

For the summary I time each pass around the `runner.run` call with `System.nanoTime`, which is from the standard library. Timing stops before `printReport`, so printing does not count toward the figures. A small private helper, `runTimed`, hands the task to the runner and returns the elapsed nanoseconds. It takes the task as a `PingOperation`, because every task handed to the runner is meant to implement that type, and `run` probably accepts it directly. The helper declares `throws Throwable`. That is harmless, since `execute` already catches every `Throwable` and rethrows it through `sneakyThrow`. A checked exception from the runner therefore still escapes unchanged, and the first failing pass ends the command just as it does now.

I considered taking timings from the benchmark objects themselves, since their reports clearly contain measurements. But I do not know what accessors they expose, and calling guessed methods would be wrong. Wall-clock time around `runner.run` measures what the user waits for and depends only on calls this command already makes.

The summary is printed by a second helper, `printSummary`. For each pass type that ran, it gives the total time and the average time per pass in whole milliseconds, with the average computed as total nanoseconds divided by `iterations`. It only prints the lines for passes that actually ran, so a `read` run has no write line.

Compatibility is the firm constraint. The iteration header and the summary are printed only when `iterations` is greater than 1. When the option is absent or equal to 1, the loop body runs once, no header appears, no summary appears, and the output is the same sequence of `printReport` calls as today. `CommandShell` registers the command with `new AssetIoPerfCommand(result.transfers)`, and the constructor, `printUsage` and the signature of `execute` all stay the same, so that registration keeps compiling and behaving as before.

Here is an example. Take `asset-io-perf -mode write -nb 5 -nbt 4 ns 1KB`. Today, and with the new code since `iterations` defaults to 1, this runs one write pass, creates 20 assets and prints one write report. Now add `-iterations 3`. The output shows "Iteration 1 of 3:", a write report, then the same for iterations 2 and 3, so 60 assets are created in total. It ends with "Summary over 3 iterations:" followed by one write line giving total and average milliseconds. With `-mode write+read -iterations 2 -reset`, the namespace is cleared once. Iteration 1 writes 20 assets and reads, and iteration 2 writes 20 more and reads again, with the second read pass working against a namespace holding 40 new assets.

Since `nb` is per thread and now also per iteration, the comment above the `nb` option needs more precision. It currently says four writers with `nb` 5 create 20 in all. That stays true for one pass, but with repetition it is 20 per iteration, so I am changing the comment to say so. The file header comment describes the command's flow, so it gets a sentence saying the passes can be repeated, that store resolution and reset happen once, and that repeated runs end with a timing summary.

There are edge cases to check. `iterations` cannot be zero because of `IntegerType.positive`, so the average never divides by zero. The time totals are `long` nanoseconds, which leaves far more headroom than any benchmark session needs. If `mode` somehow matched neither test, both booleans would be false, the loop would print only headers, and the summary would have just its title line. Today such a run prints nothing at all, and the option parser's `EnumType` should prevent that case anyway.

A test should pin down four things. With `iterations` unset, the runner receives exactly the same task sequence as today and no header or summary text appears. With `iterations` 3 in write+read mode, the runner receives one `LookupStoreTask` at most, one `ResetAssetsTask` at most, and then three write/read pairs in that order. The header lines count up to the requested number. An `iterations` value of 0 is rejected during parsing, before any task reaches the runner.

@@ -3,7 +3,8 @@
  * namespace, then runs timed write and/or read benchmarks through the injected runner and prints
  * their reports. The same option set serves both usage printing and parsing. Store resolution for
  * clustering happens before any writes. In write+read mode the write pass finishes before the read
- * pass starts, so reads see the newly created assets.
+ * pass starts, so reads see the newly created assets. The passes can be repeated a number of times;
+ * store resolution and reset happen only once, and repeated runs end with a timing summary.
  */
 package app.core;
 
@@ -55,13 +56,17 @@
 						" If not specified, default to the namespace store." +
 						" Do not specify both 'store' and 'store-policy'.", false);
 		// nb is a count per worker thread, not a total: with nb 5 and nbt 4, four writers each
-		// create 5 assets, 20 in all.
+		// create 5 assets, 20 in all per iteration.
 		cmdOpts.addOptionWithFlag("nb", LongType.positive,
 				"Number to create. defaults to 1.", false);
 		cmdOpts.addOptionWithFlag("nbt", IntegerType.positive,
 				"Number of threads. Defaults to 1.", false);
 		cmdOpts.addOptionWithFlag("gen-csum", BooleanType.INSTANCE,
 				"Generate checksums for the assets. Defaults to true.", false);
+		cmdOpts.addOptionWithFlag("iterations", IntegerType.positive,
+				"Number of times to repeat the selected passes." +
+						" Reset and store resolution happen only once." +
+						" Defaults to 1.", false);
 		cmdOpts.addArgument("namespace",
 				"The namespace in which to create the assets.");
 		cmdOpts.addArgument("size",
@@ -91,6 +96,7 @@
 			String namespace = null;
 			int threads = 0;
 			int nb = 0;
+			int iterations = 0;
 
 			boolean genCSum = false;
 			long sz = 0L;
@@ -109,6 +115,8 @@
 			nb = cmdOpts.getIntegerOption("nb", Integer.valueOf(1)).intValue();
 			threads =
 					cmdOpts.getIntegerOption("nbt", Integer.valueOf(1)).intValue();
+			iterations =
+					cmdOpts.getIntegerOption("iterations", Integer.valueOf(1)).intValue();
 			genCSum =
 					cmdOpts.getBooleanOption("gen-csum", Boolean.TRUE)
 						.booleanValue();
@@ -130,25 +138,39 @@
 						namespace));
 				}
 			}
-			// Reset runs before either benchmark, so in write+read mode the read pass finds only
-			// assets created in this run.
+			// Reset runs once, before the first iteration, so in write+read mode the read passes
+			// find only assets created by this command.
 			if (cmdOpts.isSwitchSet("reset")) {
 				this.runner.run(new ResetAssetsTask(namespace));
 			}
-			if (mode.equalsIgnoreCase("write") ||
-					mode.equalsIgnoreCase("write+read")) {
-				WriteBenchmark wb = new WriteBenchmark(namespace, store,
-						storePolicy, nb, sz, genCSum, threads, store_id);
-				this.runner.run(wb);
-				wb.printReport(out);
-			}
-			// The read pass requests nb times nbt asset ids from the namespace and splits them
-			// among the threads.
-			if (mode.equalsIgnoreCase("read") ||
-					mode.equalsIgnoreCase("write+read")) {
-				ReadBenchmark rb = new ReadBenchmark(namespace, nb, threads);
-				this.runner.run(rb);
-				rb.printReport(out);
+			boolean doWrite = mode.equalsIgnoreCase("write") ||
+					mode.equalsIgnoreCase("write+read");
+			boolean doRead = mode.equalsIgnoreCase("read") ||
+					mode.equalsIgnoreCase("write+read");
+			long writeNanos = 0L;
+			long readNanos = 0L;
+			// Each iteration builds fresh benchmarks so that every report covers one pass only.
+			for (int i = 1; i <= iterations; i++) {
+				if (iterations > 1) {
+					out.println("Iteration " + i + " of " + iterations + ":");
+				}
+				if (doWrite) {
+					WriteBenchmark wb = new WriteBenchmark(namespace, store,
+							storePolicy, nb, sz, genCSum, threads, store_id);
+					writeNanos += runTimed(wb);
+					wb.printReport(out);
+				}
+				// The read pass requests nb times nbt asset ids from the namespace and splits
+				// them among the threads.
+				if (doRead) {
+					ReadBenchmark rb = new ReadBenchmark(namespace, nb, threads);
+					readNanos += runTimed(rb);
+					rb.printReport(out);
+				}
+			}
+			if (iterations > 1) {
+				printSummary(out, iterations, doWrite, writeNanos, doRead,
+						readNanos);
 			}
 			return null;
 		} catch (Throwable t) {
@@ -158,6 +180,34 @@
 		}
 	}
 
+	// Runs one benchmark pass through the runner and returns its wall-clock time in nanoseconds;
+	// report printing is not included.
+	private long runTimed(PingOperation op) throws Throwable {
+		long start = System.nanoTime();
+		this.runner.run(op);
+		return System.nanoTime() - start;
+	}
+
+	// Prints total and average pass times over all iterations, for the passes that ran.
+	private static void printSummary(PrintStream out, int iterations,
+			boolean doWrite, long writeNanos, boolean doRead, long readNanos) {
+		out.println("Summary over " + iterations + " iterations:");
+		if (doWrite) {
+			out.println("    write: total " + toMillis(writeNanos) +
+					" ms, average " + toMillis(writeNanos / iterations) +
+					" ms per pass");
+		}
+		if (doRead) {
+			out.println("    read: total " + toMillis(readNanos) +
+					" ms, average " + toMillis(readNanos / iterations) +
+					" ms per pass");
+		}
+	}
+
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
